The service stub offers no way to get a PostMessageService back from an IBinder, unlike the callback interface, which already has a static lookup. In-process code that holds only the binder has to cast blindly. That cast throws for remote binders or binders with another descriptor. A safe lookup is wanted.

Today the stub's constructor calls attachInterface with the "android.support.customtabs.IPostMessageService" descriptor, so queryLocalInterface on that binder returns the stub itself. Nothing in the interface actually uses that. Code that receives the binder, for example from a service connection, can only cast the IBinder to PostMessageService. If the binder is a proxy to another process, or a local Binder registered under a different descriptor, that cast fails with ClassCastException. The file already resolves the other direction this way, with PostMessageCallback.Stub.asInterface(data.readStrongBinder()), so a matching static asInterface on PostMessageStub is the natural entry point.

The usual generated pattern returns a Proxy for remote binders. Writing a proxy means marshalling both calls by hand, in the same order that onTransact reads them: binder, optional string, presence flag, Bundle. That is a much larger piece of work, and it would duplicate the parcel layout in a second place. Here I only resolve the local case, and I state plainly in the doc comment that a remote binder yields null. The lookup goes through queryLocalInterface with the same descriptor string the constructor attaches, and it checks the result with instanceof before casting. Any IInterface registered under that descriptor that is not a PostMessageService then also yields null instead of throwing.

Examples. Passing the binder of a concrete PostMessageStub subclass created in this process currently requires a cast that happens to work. With the new method, queryLocalInterface returns that same instance and asInterface returns it. Passing a BinderProxy makes the cast throw today. The new method gets null from queryLocalInterface and returns null. A null binder also returns null rather than throwing NullPointerException on the query.

No other code has to change. onTransact, the descriptor checks and the transaction codes stay as they are, and no existing signature is touched. A test should pin three cases: a subclass's asBinder() returns the same object through asInterface, a plain Binder with no attached interface gives null, and null input gives null.

@@ -27,6 +27,22 @@
             // attachInterface makes queryLocalInterface return this object for the descriptor, so
             // callers in the same process get it directly instead of through a proxy.
             attachInterface(this, "android.support.customtabs.IPostMessageService");
+        }
+
+        /**
+         * Returns the service attached to the binder in this process under this interface's
+         * descriptor, or null when the binder is null or lives in another process, since no proxy
+         * is provided for remote calls.
+         */
+        public static PostMessageService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (local instanceof PostMessageService) {
+                return (PostMessageService) local;
+            }
+            return null;
         }
 
         public IBinder asBinder() {
